The language sent with every booster request is always the device default. An app that lets users choose their own in-app language therefore reports the wrong one to the server. Let the host choose which language the requests report, and let it go back to the device language later. Hosts that choose nothing must keep sending exactly what they send today.

The `language` pair is built straight from `Locale.getDefault().getLanguage()`, so the only input is the process default locale. The class comment says every body starts from `buildCommonParams`, so this one value describes the user's language for all the commands. An app with its own language setting has no way to pass that setting in. If the phone is set to Chinese and the user has switched the app to English, the request still says `zh`. Whatever the server does with the field, probably choosing the language of some texts, it works from the wrong input.

The host could call `Locale.setDefault` to get round this, but that changes number, date and case formatting for the whole process just to alter one request field. Adding a language argument to each request method is no better. The booster manager, the retry callback and the callback wrappers all start requests themselves, so each would have to carry a value that never differs between calls. The choice belongs to the app as a whole, so I keep it as one static setting beside `tokenLatch` and read it where the pair is built.

I take a `Locale` rather than a string. The value sent then still comes from `getLanguage()`, in the same form as now, and a caller cannot slip in something like `en_US` where the server has only seen a bare language code. With a device default of `zh_CN`, the present line yields `zh` whatever the app wants. With the new setting at `Locale.US` it yields `en`, and with nothing set it still yields `zh`. Passing null clears the choice, so a "follow the system" entry in an app's settings needs no separate method. Region and script are dropped, exactly as they are for the device locale, so simplified and traditional Chinese remain indistinguishable. Changing that would alter what the server receives, and I leave it alone.

Two edge cases need care. `Locale.ROOT` has an empty language, and sending an empty string would be worse than sending the device language, so I treat it as no choice. The setter will probably be called from the main thread while a retry builds its body on another, so the field is volatile. The helper also copies it to a local before checking it, so a concurrent reset to null cannot land between the check and the use. A request whose body is already built keeps the language it was built with, and only later ones pick up a change.

The class comment currently calls `tokenLatch` the only state held here. That stops being true, so it has to mention the new setting too. A test should fix the default locale and check the `language` value in four situations: nothing set, a different locale set, `Locale.ROOT` set, and null set after a real choice. It should restore both the setting and the default locale afterwards, since both are static and would leak into other tests.

@@ -4,7 +4,8 @@
  * app, user and device data, and the request-specific keys are then added to it. Most requests go
  * through ApiClient.postAsync with a callback wrapper that carries the caller's callback and
  * context. startAccelerate instead hands a task to BoosterExecutors.fixedThreadPool. The static
- * tokenLatch is the only state held here, and only requestSessionId replaces it.
+ * state held here is tokenLatch, which only requestSessionId replaces, and requestLocale, which
+ * only setRequestLocale replaces.
  */
 package app.booster3;
 
@@ -52,6 +53,31 @@
     public static CountDownLatch tokenLatch = new CountDownLatch(0);
 
     /**
+     * The locale whose language the requests report, or null to report the device language. It is
+     * volatile because it can be set on one thread while another builds a request.
+     */
+    private static volatile Locale requestLocale = null;
+
+    /**
+     * Sets the locale whose language is sent with every request built from now on. Only the
+     * language code is sent, so Locale.US is reported as "en". Passing null, or a locale without
+     * a language such as Locale.ROOT, goes back to the device language.
+     */
+    public static void setRequestLocale(Locale locale) {
+        requestLocale = locale;
+    }
+
+    private static String resolveLanguage() {
+        // The field is read once, so a concurrent setRequestLocale(null) cannot land between the
+        // check and the use.
+        Locale locale = requestLocale;
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            locale = Locale.getDefault();
+        }
+        return locale.getLanguage();
+    }
+
+    /**
      * Code 0 and both codes accepted by isSessionExpired all count as success. A response with
      * code 4001 therefore returns true here and also from isSessionExpired.
      */
@@ -82,7 +108,8 @@
         Pair param3 = new Pair("os_model", Build.MODEL);
         Pair param4 = new Pair("os", "android");
         Pair param5 = new Pair("os_version", Build.VERSION.RELEASE);
-        Pair param6 = new Pair("language", Locale.getDefault().getLanguage());
+        // This is the device language unless the host has chosen another with setRequestLocale.
+        Pair param6 = new Pair("language", resolveLanguage());
         String[] abis = Build.SUPPORTED_ABIS;
         // The ABI array is copied and joined with a comma, so ["arm64-v8a", "armeabi-v7a"] becomes
         // "arm64-v8a,armeabi-v7a".
